Creating an EpisodePopup with an empty episode list crashes with an index error, because the constructor assumes a first page exists. A video without episodes should still open the popup, with no episode rows, no empty tab strip and no scroll attempt, so the player keeps running.

The constructor builds its adapter from pages[INITIAL_INDEX], and the comment above that line admits that data must hold at least one episode for pages[0] to exist. Nothing enforces this. ViewClickListener passes fragment.episodes straight into the constructor, and that list can probably be empty when a video has no episodes or they have not loaded yet. The popup then dies with an IndexOutOfBoundsException inside init, before the videoInfo block that follows has run.

I could put a require with a readable message there, but that only renames the crash. An empty list is a legitimate state of a video, not a programming mistake. Checking in the caller would leave the same trap for the next place that creates the popup. So I look up the first page with getOrNull and give EpisodeAdapter an empty list when there is none. In that case I also set tabLayout to GONE, since a strip without tabs offers nothing to select. The click handler and the videoInfo block still run as they do for any other list.

runnableSetPosition needs to agree with this. When nothing is selected, its lookup gives -1, which is turned into 0, but position 0 does not exist in an empty page. I return before the try block when adapter.data is empty. I don't want to lean on the try block there, because an empty page is an expected case and not an exception.

With data = emptyList(), the present constructor throws at pages[0]. With the new lines, firstPage is null, the tab strip is hidden and the adapter holds zero episodes. With a single episode, firstPage is the list holding that episode, the strip's visibility is untouched and the adapter gets the same page as today. A test should construct the popup with an empty list, check that adapter.itemCount is 0 and that tabLayout is GONE, and then call runnableSetPosition without a failure. A second test with one episode should pin down that itemCount is 1 and that the strip is not hidden.

@@ -80,9 +80,13 @@
         // With no item animator, rebinding items after a selection change redraws them without
         // animation.
         binding.contentList.itemAnimator = null
-        // The adapter starts on the first page, so data must hold at least one episode for
-        // pages[0] to exist.
-        adapter = EpisodeAdapter(pages[INITIAL_INDEX])
+        // The adapter starts on the first page. Without episodes there is no page: the adapter then
+        // starts empty, and the tab strip is hidden because it has no tabs to offer.
+        val firstPage = pages.getOrNull(INITIAL_INDEX)
+        if (firstPage == null) {
+            binding.tabLayout.visibility = View.GONE
+        }
+        adapter = EpisodeAdapter(firstPage ?: emptyList())
         binding.contentList.adapter = adapter
         adapter.onEpisodeClick = EpisodePickerLambda(this)
         videoInfo?.let {
@@ -100,6 +104,10 @@
     }
 
     fun runnableSetPosition() {
+        // An empty page has no row to scroll to, not even position 0.
+        if (adapter.data.isEmpty()) {
+            return
+        }
         try {
             // find returns null when nothing is selected, and indexOf(null) then gives -1, which
             // the check below turns into 0.
